When a vote on the voting screen fails, the only thing that changes there is that the question's buttons can be tapped again. A passenger who has already moved on to another question cannot tell which vote was lost, or which option they had picked. The failed question and the option that was tapped should carry a visible warning, which stays until the passenger taps an option of that question again. Question and option texts, the order of the list, the vote that is sent and the moment the screen closes stay as they are.

A tap goes to vote, which disables every button of that voting and sends the request. If the request fails, onFailure enables the same buttons and returns false. That is the whole of the failure handling here: the exception is not looked at, and no view records that anything went wrong. After a failure the question looks exactly as it did before anyone touched it.

On a screen with one question that might pass, because the passenger is still looking at the buttons. The screen puts all votings in one list, though, and only the tapped voting's buttons are disabled, so the passenger is free to answer the next question while the first request is still running. When the first one then fails, its buttons quietly come back to life further up. The screen stays open because a vote is missing, and nothing on it says which one.

Returning false from onFailure probably tells the request code that the listener has not dealt with the error, so that some general message appears. I have to infer that, and it still has to be checked. Even if it is so, a general message would hardly know which question it belongs to. I keep the return value at false, so whatever happens with it today goes on happening, and I add only what this screen alone knows: the question and the option.

The warning needs to sit on the question label and on the tapped button. Today the label does not reach the failure callback, and the tapped button reaches it only as an unmarked member of the voting's button list. The label is created inside the addView call and never kept, and vote receives only the option's text to tell which button was tapped. So I keep the label in a local value and hand vote the label and the button itself. The option text is then read from that button inside vote, with the same button.text.toString() that the click listener uses now, so the request parameters are the same.

For the warning itself I considered a line of text beneath the question. That would put another child into voting_list and shift the position of everything after it, and the wording would belong in the string resources, which I do not want to bypass with an English literal. Appending words to the question or the option would be worse, since the button's text is what gets sent as the vote. The platform's ic_dialog_alert icon as a compound drawable avoids all of this: it needs no new resource, leaves text and child order alone, and works for both views because a Button is a TextView. The cost is that the icon says nothing to a screen reader; a spoken text could follow once there is a translated string for it.

Clearing matters as much as setting. The passenger may retry with a different option, so clearing only the newly tapped button would leave the old one marked. I therefore clear the label and all buttons of the voting at the start of each vote, together with disabling them. A success then needs no extra step, since the marks are already gone when it arrives. There is no overlap between two requests of one voting either, because its buttons are disabled until the failure comes back.

Take a voting with the question "Was the car clean?" and the options "Yes" and "No". The passenger taps "Yes" and the request fails. Under the present lines both buttons become enabled and the label and both buttons look untouched. Under the new lines both buttons become enabled as well, and the label and "Yes" show the icon on their right side, while "No" shows none.

If the passenger now taps "No", the icons on the label and on "Yes" disappear at once and "No" is sent. Should that fail too, the label and "No" are marked and "Yes" stays clean. A second voting on the same screen is never touched by any of this, because each click listener holds only its own label and its own buttons.

VotingController starts this screen through VotingActivity.start, which keeps its signature, and BookingTest launches the activity by intent, which also still works. A test should fail a vote and check that the label and the tapped button have a right compound drawable, that the other option has none, and that all buttons are enabled. It should then tap the other option and check that every mark is gone while the request is pending, and that the option sent is the plain button text.

@@ -2,7 +2,8 @@
  * Builds a voting screen from the votings in the intent: a question label, then one button per
  * option, all in one vertical list. Each voting's id goes into the open set when it is shown. A
  * tap disables that voting's buttons and sends the vote. Success removes the id, and the last
- * removal closes the screen. Failure enables the buttons again so the passenger can try once more.
+ * removal closes the screen. Failure enables the buttons again so the passenger can try once more,
+ * and puts a warning icon on the question and on the tapped option until the next tap there.
  */
 package com.zalretro.passenger.ui.activity.booking
 
@@ -20,7 +21,8 @@
 
 /**
  * The votings of the journey: each question with its options. A tap records the vote; the screen
- * closes once every question has a vote.
+ * closes once every question has a vote. A question whose vote failed is marked, so that it can be
+ * found among the others and answered again.
  */
 class VotingActivity : AppCompatActivity() {
 
@@ -40,18 +42,27 @@
         if (votings.isEmpty()) return finish()
         votings.forEach { voting ->
             open.add(voting.id)
-            list.addView(TextView(this).apply { text = voting.question })
+            val label = TextView(this).apply { text = voting.question }
+            list.addView(label)
             val buttons = voting.options.orEmpty().map { option ->
                 Button(this).apply { text = option }.also { list.addView(it) }
             }
             // Listeners are set only after all of a voting's buttons exist, so each tap can
             // disable the whole group, including buttons added after the tapped one.
-            buttons.forEach { button -> button.setOnClickListener { vote(voting, button.text.toString(), buttons) } }
+            buttons.forEach { button -> button.setOnClickListener { vote(voting, label, button, buttons) } }
         }
     }
 
-    private fun vote(voting: GetVotingsRequest.Voting, option: String, buttons: List<Button>) {
+    /**
+     * Sends the option of the tapped [button] as the vote. [label] shows the question and [buttons]
+     * are all options of the same voting, the tapped one included.
+     */
+    private fun vote(voting: GetVotingsRequest.Voting, label: TextView, button: Button, buttons: List<Button>) {
+        val option = button.text.toString()
         buttons.forEach { it.isEnabled = false }
+        // The last failure may have marked another option than the one tapped now, so the marks of
+        // the whole voting go.
+        markFailed(buttons + label, false)
         VoteRequest(this, VoteRequest.Parameters(voting.id, option), object : VoteRequest.Listener {
             override fun onSuccess(data: VoteRequest.ResponseData) {
                 // The buttons stay disabled after a success, so each question is answered only
@@ -62,9 +73,21 @@
 
             override fun onFailure(e: com.zalretro.network.exception.NetworkException?): Boolean {
                 buttons.forEach { it.isEnabled = true }
+                // The passenger may be at another question by now, so the failure is shown where
+                // it belongs.
+                markFailed(listOf(label, button), true)
                 return false
             }
         }).send()
+    }
+
+    /**
+     * Shows or removes the warning icon on the right of each view. The texts stay untouched,
+     * because a button's text is also the option that is sent.
+     */
+    private fun markFailed(views: List<TextView>, failed: Boolean) {
+        val icon = if (failed) android.R.drawable.ic_dialog_alert else 0
+        views.forEach { it.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0) }
     }
 
     companion object {
